The video details page depends on which of its two responses arrives first. If the video info wins, the player's title bar never gets the video title. Until the goods info arrives, the shop button does nothing, sharing sends a card without title or cover, and the recommendation label opens an empty sheet. If that request fails, this lasts as long as the page is open.

Make the page work in either order. An early tap should show a short waiting message, retry a failed load, and take effect once the data arrives, unless the user has left. If there turn out to be no goods, say so instead of opening an empty sheet.

The page is fed by two independent requests. The goods-info response supplies `shopId`, `title`, `coverURL` and `itemList`, while the video-info response supplies the play URL and builds the player. Nothing orders the two, yet several pieces of code assume that the goods info is already there when they run.

The title bar shows the problem most clearly. `initVideoView` calls `titleView.setTitle(title)`, and the comment above that call admits that it reads the field as it stands at that moment. `titleView` is a local variable, so once the function returns, nothing in this class can reach it again. The goods-info `onResult` stores the title in the activity's field and in the detail text view, but it never touches the player.

Take a video titled "Tea set" with the video-info response arriving first. Today `setTitle` receives null, `onResult` later puts "Tea set" into the field, and the player's bar stays without it. With the new code, `initVideoView` keeps the bar in `playerTitleView`, and `showGoodsInfo` calls `setTitle("Tea set")` on it. If the goods info arrives first, `playerTitleView` is still null, the safe call does nothing, and `initVideoView` reads the filled field as it does now.

The three tap targets share the same cause. The click listeners call `shop()`, `shareWechat()` and `showGoodsDialog()` directly. Before the goods info arrives, the first does nothing because there is no shop id, the second builds its card from an unset title and cover, and the third opens a sheet over an empty `itemList`. The user gets either silence or a wrong result, with no hint that waiting would help.

I could disable the three views until the data arrives, but a disabled button is just as silent as the shop button is now, and it gives no way to recover from a failed request. I could also chain the requests so that the video info is only asked for after the goods info. That would fix the title, but it would delay playback for every visitor and leave the page without a player whenever the goods request fails. Keeping the requests parallel and making the readers tolerate either order costs less.

So each listener goes through one gate, `whenGoodsInfoLoaded`. Once `goodsInfoLoaded` is true, the gate runs the action immediately, so a tap on a loaded page behaves as it does today. Before that, it stores the action in `pendingGoodsAction`, shows a short waiting toast, and lets `showGoodsInfo` run the action when the data has been copied in. There is only one slot, so the latest tap wins. If someone taps the shop button and then the share icon while waiting, only the share runs, because opening both in a row would surprise them.

Failure needs its own handling, because a held tap would otherwise wait for a response that never comes. `goodsInfoLoading` is set when the request starts and cleared in `onFinish`, which OkGo's `Callback` interface declares and which runs after success and failure alike. A tap that finds the goods info neither loaded nor loading sends the request again. A tap during a running request only replaces the held action, so impatient tapping does not multiply requests.

I use `onFinish` only to clear that flag, and I deliberately show no failure message there. `JsonCallBack` probably reports errors itself, and I would have to check how it orders `onResult` against `onFinish` before drawing any conclusion from the latter. Clearing a flag is safe in either order. The worst case is a tap landing between the two callbacks, which would send one extra GET.

That worst case is why `showGoodsInfo` clears `itemList` before filling it. The present code only ever appends, which is fine for a single response, but a second response with 3 goods would leave 6 entries in the list. With the clear in place, the list holds 3 after either response.

Deferring an action brings a risk that the present code does not have: it can fire after the user has moved on. Opening the shop page over another screen, or showing a dialog on a finishing activity, would be worse than losing the tap. I therefore drop the held action in `onPause`, and `runPendingGoodsAction` also checks `isFinishing`, since a response can be delivered between `finish()` and the pause. Any pause drops the tap, even a brief one, and I accept that because the user can simply tap again.

The recommendation label needs one more case. `onResult` hides the label when the response lists no goods, but a tap made before the response is already held by then. Running it would open the same empty sheet that I am trying to avoid. `showGoodsDialog` now checks `itemList` first, shows a toast saying that there are no recommended goods, and returns. When the list has goods, the sheet opens as before.

I move the body of `onResult` into `showGoodsInfo`, because it now has more to do than copy fields, and because a named parameter removes the need for the qualified `this@VideoGoodsDetailsActivity` assignments inside `run`. The text views receive the same values as before, including the empty string when `liveTypeName` is null. `goodsInfoLoaded` is set after all the copying and before the held action runs, so that action sees complete state. The goods list goes into a local value first, so the null check and the `addAll` refer to the same list.

`shop()` keeps its check for an empty shop id. It is no longer what protects against an early tap, but a goods page could still arrive without an id, so only its comment needs to change. The header comment and the one on `itemList` also describe the old timing and have to follow. `VideoFragment` creates an intent for this activity by its class, and nothing about launching the page changes.

Tests should drive the two responses in both orders and check that the title bar ends with the same text. They should tap each of the three targets before the goods info arrives and check that the action runs exactly once afterwards, with the loaded values. Further cases are two different early taps where only the second runs, a failed request followed by a tap that sends a new one, a pause that drops the held tap, and an early recommendation tap answered by an empty goods list, which should produce the toast and no dialog.

@@ -2,10 +2,11 @@
  * Shows a video post with its shop details and sale goods, plays the video, and shares it to
  * WeChat as a mini-program card. initView reads the videoId extra and starts two independent OkGo
  * requests: the goods-info GET fills the text views and the shopId, title, coverURL and itemList
- * fields, while the video-info PUT takes the first play URL and builds the player. Later clicks
- * read that shared state: the shop button needs shopId, the share icon uses videoId, title and
- * coverURL, and the recommendation label opens a bottom dialog over itemList. Share results arrive
- * through this activity's PlatformActionListener callbacks.
+ * fields, while the video-info PUT takes the first play URL and builds the player. The responses
+ * may arrive in either order, so the player title is set again when the goods info comes second.
+ * The shop button, the share icon and the recommendation label all read the goods info: a tap made
+ * before it has arrived is held and carried out on arrival, and is dropped if the page is paused
+ * first. Share results arrive through this activity's PlatformActionListener callbacks.
  */
 package cn.solnedex.activity.video
 
@@ -63,8 +64,8 @@
     private var shopId: String? = null
 
     /**
-     * Sale goods from the goods-info response, shown by the dialog adapter; it is empty if the
-     * dialog opens before that response.
+     * Sale goods from the goods-info response, shown by the dialog adapter; it stays empty if that
+     * response lists none.
      */
     private var itemList = mutableListOf<VideoSaleGoods>()
 
@@ -80,6 +81,27 @@
      * the video-info response instead.
      */
     private var coverURL: String? = null
+
+    /**
+     * True once a goods-info response has been shown; from then on taps act at once.
+     */
+    private var goodsInfoLoaded = false
+
+    /**
+     * True while a goods-info request is under way, so that repeated taps do not send another.
+     */
+    private var goodsInfoLoading = false
+
+    /**
+     * The latest tap that is waiting for the goods info, or null when none is waiting.
+     */
+    private var pendingGoodsAction: (() -> Unit)? = null
+
+    /**
+     * Title bar of the player, kept so that goods info arriving after the player is built can
+     * still set its text; null until the player is built.
+     */
+    private var playerTitleView: TitleView? = null
 
     /**
      * Created once in initView and reused by each showGoodsDialog call, which sets new content
@@ -117,8 +139,10 @@
         controller.addControlComponent(VodControlView(this)) //点播控制条
         controller.addControlComponent(GestureView(this)) //滑动控制视图
         controller.setCanChangePosition(true)
-        // Reads the title field as it stands when this runs.
+        // title is still unset when the goods info has not arrived; showGoodsInfo then sets it
+        // through playerTitleView.
         titleView.setTitle(title)
+        playerTitleView = titleView
         mVideoView.setVideoController(controller)
         val vCacheManager = ProxyVideoCacheManager.getProxy(this)
 
@@ -131,10 +155,12 @@
     }
 
     /**
-     * GETs the goods page with videoId as a path segment; only onResult acts, copying fields into
-     * this activity and the detail views.
+     * GETs the goods page with videoId as a path segment and hands it to showGoodsInfo. Sent by
+     * initView, and again by a tap that finds the earlier request finished without goods info.
      */
     private fun requestForVideoGoodsInfo(videoId: String) {
+
+        goodsInfoLoading = true
 
         OkGo.get<BaseResponse<VideoGoodsPageModel>>(MainApi.Other.video_goods_info + "/" + videoId)
                 .tag(this)
@@ -149,33 +175,54 @@
 
                     override fun onResult(data: BaseResponse<VideoGoodsPageModel>) {
 
-                        // Inside run, this is the page model, so this@VideoGoodsDetailsActivity is
-                        // needed to reach the activity's fields of the same names.
-                        data.data.run {
-                            this@VideoGoodsDetailsActivity.shopId = this.shopId
-                            this@VideoGoodsDetailsActivity.coverURL = this.icon
-                            this@VideoGoodsDetailsActivity.title = this.title
-                            findViewById<TextView>(R.id.video_goods_details_tv_shop_name).text = this.shopName
-                            findViewById<TextView>(R.id.video_goods_details_tv_type_name).text = this.liveTypeName
-                                    ?: ""
-                            findViewById<TextView>(R.id.video_goods_details_tv_title).text = this.title
-                            findViewById<TextView>(R.id.video_goods_details_tv_city).text = this.cityAddress
-                            findViewById<TextView>(R.id.video_goods_details_tv_view).text = this.watchNum.toString()
-                            findViewById<TextView>(R.id.video_goods_details_tv_content).text = this.videoText
-
-                            // With no sale goods the recommendation label is hidden, so the dialog
-                            // cannot be opened; otherwise the goods are appended to itemList.
-                            if (this.videoSaleGoodsList.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.video_goods_details_tv_recom).visibility = View.GONE
-                            } else {
-                                itemList.addAll(this.videoSaleGoodsList)
-
-                            }
-                        }
+                        showGoodsInfo(data.data)
+
+                    }
+
+                    override fun onFinish() {
+
+                        super.onFinish()
+                        // Runs after a failure too, so the next tap can send the request again.
+                        goodsInfoLoading = false
 
                     }
 
                 })
+
+    }
+
+    /**
+     * Copies the goods page into this activity's fields and the detail views, gives the player its
+     * title if it is already built, then carries out the tap that was waiting, if any.
+     */
+    private fun showGoodsInfo(page: VideoGoodsPageModel) {
+
+        shopId = page.shopId
+        coverURL = page.icon
+        title = page.title
+        playerTitleView?.setTitle(title)
+
+        findViewById<TextView>(R.id.video_goods_details_tv_shop_name).text = page.shopName
+        findViewById<TextView>(R.id.video_goods_details_tv_type_name).text = page.liveTypeName
+                ?: ""
+        findViewById<TextView>(R.id.video_goods_details_tv_title).text = page.title
+        findViewById<TextView>(R.id.video_goods_details_tv_city).text = page.cityAddress
+        findViewById<TextView>(R.id.video_goods_details_tv_view).text = page.watchNum.toString()
+        findViewById<TextView>(R.id.video_goods_details_tv_content).text = page.videoText
+
+        // Cleared first so that a second response cannot list the goods twice.
+        itemList.clear()
+        val goodsList = page.videoSaleGoodsList
+        // With no sale goods the recommendation label is hidden.
+        if (goodsList.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.video_goods_details_tv_recom).visibility = View.GONE
+        } else {
+            itemList.addAll(goodsList)
+        }
+
+        // Set only after everything is copied, so the waiting tap sees complete data.
+        goodsInfoLoaded = true
+        runPendingGoodsAction()
 
     }
 
@@ -271,8 +318,51 @@
     }
 
     /**
-     * Opens ShopActivity with the shopId extra, or does nothing until the goods-info response has
-     * supplied a shop id.
+     * Runs action at once if the goods info is loaded. Otherwise holds it in place of any earlier
+     * waiting tap, tells the user to wait, and requests the goods info again if no request is
+     * under way.
+     */
+    private fun whenGoodsInfoLoaded(action: () -> Unit) {
+
+        if (goodsInfoLoaded) {
+            action()
+            return
+        }
+        pendingGoodsAction = action
+        showToast("正在加载，请稍候")
+        if (!goodsInfoLoading) {
+            requestForVideoGoodsInfo(videoId!!)
+        }
+
+    }
+
+    /**
+     * Carries out the waiting tap once and forgets it; a finishing page only forgets it.
+     */
+    private fun runPendingGoodsAction() {
+
+        val action = pendingGoodsAction
+        pendingGoodsAction = null
+        if (action == null || isFinishing) {
+            return
+        }
+        action()
+
+    }
+
+    /**
+     * Drops the waiting tap, so that nothing opens by itself after the user has left the page.
+     */
+    override fun onPause() {
+
+        super.onPause()
+        pendingGoodsAction = null
+
+    }
+
+    /**
+     * Opens ShopActivity with the shopId extra, or does nothing when the goods info carries no
+     * shop id.
      */
     private fun shop() {
 
@@ -302,19 +392,19 @@
 
         findViewById<Button>(R.id.video_goods_details_btn_shop_enter).setOnClickListener(View.OnClickListener {
 
-            shop()
+            whenGoodsInfoLoaded { shop() }
 
         })
 
         findViewById<ImageView>(R.id.video_goods_details_iv_share).setOnClickListener(View.OnClickListener {
 
-            shareWechat()
+            whenGoodsInfoLoaded { shareWechat() }
 
         })
 
         findViewById<TextView>(R.id.video_goods_details_tv_recom).setOnClickListener(View.OnClickListener {
 
-            showGoodsDialog()
+            whenGoodsInfoLoaded { showGoodsDialog() }
 
         })
 
@@ -338,9 +428,15 @@
     /**
      * Shows itemList in a bottom sheet: a freshly inflated layout replaces the dialog content, the
      * window is sized to full width and three quarters of the screen height, and a new adapter
-     * over itemList is attached.
+     * over itemList is attached. With no goods to list, only a toast is shown.
      */
     private fun showGoodsDialog() {
+
+        // A tap held since before the response can run after the label has been hidden.
+        if (itemList.isEmpty()) {
+            showToast("暂无推荐商品")
+            return
+        }
 
         val screenWidth = windowManager.defaultDisplay.width
         val screenHeight = windowManager.defaultDisplay.height
